Converting a menu bean on the personal info page damages the bean. The gesture row that does not fit the current state is removed from the caller's own groups, so the bean comes back one row short. If the same bean is converted again after the user has set or cleared a gesture password, the other row is removed too and the page offers no gesture entry at all. A conversion should leave the bean with all the groups and rows it arrived with, even if it fails, while the returned menus stay as they are today.

The trouble sits in convertServerMenus. It decides which of the two gesture rows does not apply, then walks every group returned by serverMenu.getMenus() and calls group.remove(i) on each match. Those groups belong to the caller's bean, and the comment beside the loop says outright that they are changed in place. The choice of row depends on a saved preference that can change, yet its effect on the bean is permanent.

Take a bean with one group tagged bind_phone, gesture_password, change_gesture, and no saved gesture password. Under the present lines hidden is "change_gesture", so the group shrinks to bind_phone and gesture_password, and the result is right. The user then saves a gesture password and the same bean is converted again. Now hidden is "gesture_password", that row goes as well, and only bind_phone is left. The change row that should appear was thrown away the first time.

The opposite direction fails in the same way. If a gesture password is saved at first, the set-up row is dropped; once the password is cleared, the change row is dropped too. In both cases the first result is correct and the second has no gesture row, which makes the fault easy to miss when a page is opened only once.

The page's built-in rows do not suffer from this. toMenus receives a freshly built group, wraps it in a new ServerMenuBean and converts it once, and the presenter gets its lists through getMenus and getAdvancedMenus. The exposed case is a bean that outlives one conversion. The comment on toMenus says the cloud's menus go through the same filter, and a bean of that sort is probably kept by whoever fetched it, though I still have to check how long. Either way, a method that converts its argument should not quietly eat it.

The filter therefore has to produce new lists. I build a fresh outer list and a fresh list for each group, and add only the rows whose tag is not the hidden one. The rows themselves are not cloned: the same IMenuBean objects go on to the inherited conversion, as they do now. Only the list structure was being damaged, so only the list structure needs copying.

The inherited conversion takes a ServerMenuBean, not a list, so the filtered groups need a bean to travel in. The obvious route is a second ServerMenuBean, as toMenus already does for its own rows. I decide against it here, because a bean arriving from outside may hold more than its groups, and a new one filled only through setMenus would silently drop the rest. I don't want to fix one loss by introducing another.

Instead I lend the filtered groups to the caller's own bean. The method keeps the reference it got from getMenus, sets the filtered copy, calls super.convertServerMenus, and puts the first list back in a finally block. The inherited code sees the same bean as today with the same rows in it, and the caller gets back the very list it handed over, not an equal replacement.

The finally block matters because the inherited conversion calls code that can throw. If the list were restored only on the normal path, a failure would leave the bean holding the filtered copy, which is the same damage by another route. An exception still reaches the caller as it does now; the only difference is that the bean is whole when it arrives.

There is one limit I accept. While the inherited conversion runs, another thread reading the same bean would see the filtered groups. The present code is no better, since it removes rows from lists such a reader might be walking, and menu building like this probably happens on one thread anyway. I see no case for locking.

Some details have to stay put. Rows keep their order, because the copy walks forward and appends. A group whose only row is the hidden one becomes an empty group today and is still passed on, so the copy adds the empty list as well; skipping it could shift whatever the inherited conversion makes of group boundaries. Repeated rows with the hidden tag are all left out, as the backward loop does now. The backward walk itself is no longer needed, since nothing is removed during iteration.

The choice of the hidden tag moves into a small method of its own, evaluated on every conversion. That is what makes reuse of a bean meaningful: the first call with an empty preference yields "change_gesture", a later one with a saved value yields "gesture_password", and each starts from the full set of rows. With the example above, the second conversion now passes on bind_phone and change_gesture, and the bean still has all three rows.

I also give names to the strings involved. At present "gesture_password" appears in a single expression both as the preference key and as a row tag, and the two tags are typed again where getAdvancedMenus builds its rows. The filter works only if both sides agree on the tags, so they should share one definition. The preference key gets its own constant even though the text is the same, because it names saved data rather than a row. None of the values change, so stored preferences and incoming tags match as before.

A caller can notice one thing: after convertServerMenus returns, serverMenu.getMenus() still contains both gesture rows. Code that read the bean afterwards expecting it to be filtered would see the difference, but the filtered result is the return value, and that is what toMenus uses. The comments need to follow: the method's description should state that the bean is only borrowed, the remark about in-place changes has to go, and the header and the toMenus comment should say that the source rows survive.

A test should convert one bean twice with the preference flipped in between, and check that each result has exactly the fitting gesture row and that the bean holds the same list with every row after each call. It should cover both directions, since each drops a different row. Two more cases are worth pinning: a group holding only the hidden row, which must still reach the inherited conversion as an empty group, and a conversion that throws, after which the bean must still have its own groups.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal info page's menus and runs the user's rename and logout. getMenus and
  * getAdvancedMenus each wrap one group of rows into a ServerMenuBean and send it through
- * convertServerMenus, which drops one of the two gesture rows before the inherited conversion.
+ * convertServerMenus, which keeps one of the two gesture rows out of the inherited conversion and
+ * leaves the bean with all the rows it came with.
  * convertMenu fills the subtitles of the nickname, account and phone rows from the current user.
  * setNickName and logout hand callbacks to TuyaSmartUserManager, and those callbacks post back
  * through the static bridges into resultSuccess and resultError.
@@ -27,6 +28,22 @@
 import java.util.ArrayList;
 
 public class PersonalInfoModel extends MenuModel implements IPersonalInfoModel {
+
+    /**
+     * Tag of the row that sets a gesture password up; it fits while none is saved.
+     */
+    private static final String TAG_GESTURE_SET = "gesture_password";
+
+    /**
+     * Tag of the row that changes the gesture password; it fits once one is saved.
+     */
+    private static final String TAG_GESTURE_CHANGE = "change_gesture";
+
+    /**
+     * Key of the saved gesture password. It reads the same as the set-up row's tag, but it names a
+     * stored value and not a row.
+     */
+    private static final String PREF_GESTURE_PASSWORD = "gesture_password";
 
     static {
         // Native method bodies are registered by the protection helper.
@@ -85,23 +102,32 @@
     }
 
     /**
-     * Without a gesture password the row sets one up; with one it changes it.
+     * Without a gesture password the row sets one up; with one it changes it. The bean is only
+     * borrowed: afterwards it holds the same groups and rows as before, so it can be converted again
+     * once the gesture password has been set or cleared.
      */
     @Override
     public ArrayList<MenuBean> convertServerMenus(ServerMenuBean serverMenu) {
+        ArrayList<ArrayList<IMenuBean>> allGroups = serverMenu.getMenus();
+        // The inherited conversion takes its rows from the bean, so the bean carries the filtered
+        // copy during that call. A new bean would lose whatever else this one holds.
+        serverMenu.setMenus(withoutTag(allGroups, getHiddenGestureTag()));
+        try {
+            return super.convertServerMenus(serverMenu);
+        } finally {
+            // Also after a failure, or the caller would be left with the filtered groups.
+            serverMenu.setMenus(allGroups);
+        }
+    }
+
+    /**
+     * Tag of the gesture row that does not fit the present state. It is worked out for every
+     * conversion, because the saved gesture password can change between two of them.
+     */
+    private String getHiddenGestureTag() {
         // Example: with no saved gesture password the hidden tag is "change_gesture", so only the
-        // set-up row stays.
-        String hidden = TextUtils.isEmpty(UserPrefs.getString("gesture_password")) ? "change_gesture" : "gesture_password";
-        for (ArrayList<IMenuBean> group : serverMenu.getMenus()) {
-            // Walking from the end keeps the indices valid after a removal, where going forward
-            // would skip the row after each removed one. The groups are changed in place.
-            for (int i = group.size() - 1; i >= 0; i--) {
-                if (hidden.equals(group.get(i).getTag())) {
-                    group.remove(i);
-                }
-            }
-        }
-        return super.convertServerMenus(serverMenu);
+        // set-up row is shown.
+        return TextUtils.isEmpty(UserPrefs.getString(PREF_GESTURE_PASSWORD)) ? TAG_GESTURE_CHANGE : TAG_GESTURE_SET;
     }
 
     public String getNickName() {
@@ -129,14 +155,15 @@
         func.add(new IMenuBean(mContext.getString(R.string.personal_change_password), null, "change_password"));
         // Only this row carries a URL. Both gesture rows are listed and convertServerMenus keeps
         // one, so three of the four rows reach the page.
-        func.add(new IMenuBean(mContext.getString(R.string.personal_gesture_set), UrlParser.getBaseUrl() + "gesturePassword", "gesture_password"));
-        func.add(new IMenuBean(mContext.getString(R.string.personal_gesture_change), null, "change_gesture"));
+        func.add(new IMenuBean(mContext.getString(R.string.personal_gesture_set), UrlParser.getBaseUrl() + "gesturePassword", TAG_GESTURE_SET));
+        func.add(new IMenuBean(mContext.getString(R.string.personal_gesture_change), null, TAG_GESTURE_CHANGE));
         return toMenus(func);
     }
 
     /**
      * Wraps one group as the sole group of a ServerMenuBean, so it passes the same gesture filter
-     * as the cloud's menus.
+     * as the cloud's menus. The group itself keeps all its rows; only the returned list is
+     * filtered.
      */
     private ArrayList<MenuBean> toMenus(ArrayList<IMenuBean> group) {
         ArrayList<ArrayList<IMenuBean>> groups = new ArrayList<>();
@@ -147,6 +174,25 @@
     }
 
     /**
+     * Copies the groups, leaving out every row with the given tag. Groups and rows keep their order,
+     * and a group that loses its last row stays in the result as an empty one.
+     */
+    private static ArrayList<ArrayList<IMenuBean>> withoutTag(ArrayList<ArrayList<IMenuBean>> groups, String hidden) {
+        ArrayList<ArrayList<IMenuBean>> filtered = new ArrayList<>();
+        for (ArrayList<IMenuBean> group : groups) {
+            // Only the lists are new; the rows in them are the same objects.
+            ArrayList<IMenuBean> kept = new ArrayList<>();
+            for (IMenuBean row : group) {
+                if (!hidden.equals(row.getTag())) {
+                    kept.add(row);
+                }
+            }
+            filtered.add(kept);
+        }
+        return filtered;
+    }
+
+    /**
      * Ends the session at the cloud (the presenter logs out on the phone at once); the result comes
      * back as message 4 or 3.
      */
